An IR code row can only be written out, never read back in. getCode hands over a string of '0' and '1' characters, but nothing puts such a string back into the row, so a code kept from earlier has to be re-entered by hand, option by option or number by number.

Add a public setCode(String) to call after setData. It should bring the row, including the number items, to the state for which getCode returns the same string. It returns true on success. It returns false, leaving the row untouched, when the row cannot show the code.

The row works in one direction today. initCode walks the radio groups, writes a '1' where the first button is checked and a '0' otherwise, and puts the result in mCodeTv. getCode reads that field. There is no way to go from a finished string back to the selections. The debug screen creates the row in code and calls setData with a model and a reserved flag, so it can label a row but cannot give it a starting code.

Writing the string straight into mCodeTv is the tempting shortcut, and it is wrong. getCode would return the string for a while, but the radio buttons would still show the old choices. The first tap on any group would run initCode and rebuild everything from those old choices, so the loaded code would vanish. The state of an ordinary item lives in the groups, so loading has to set the groups and let initCode produce the text as usual.

There are three kinds of item, and setCode has to tell them apart. Index 1 and 5 are number items, where the field holds a decimal number. A reserved item has the fixed code "00000000". Everything else is a set of choices. I test for the number item first, because initSpecialText gives index 1 and 5 a text beginning with 预留 while also enabling the field. They are therefore probably passed as reserved and still edited, and a reserved check placed first would refuse every real number.

The number items have a timing trap. setData posts a runnable that calls initSpecialText, and that method sets the field to "0". A caller who runs setData and then setCode in the same pass would see the number appear and then be wiped once the posted work runs. Asking callers to post their own call would only push this detail onto them. Instead the row remembers the loaded number in mNumberValue, and initSpecialText writes that value. The field is reset to 0 whenever setData takes a new model, so a reused row does not inherit the previous number, and a caller that never uses setCode still gets "0".

Take index 1 and the code "01111000". Under the present lines the best a caller can do is set the row up, after which the posted step leaves "0" and getCode gives "00000000". With setCode the string is parsed in base 2 to 120, the field shows "120", the posted step writes "120" again, and getCode pads the binary form back to "01111000". The length must be exactly 8, because getCode always pads to that, and a shorter string would come back different from what was given.

For the choices, take three groups, the size the comment in initCode uses for its own example, and load "010". Each group is cleared, then the second, first and second buttons are checked in turn, and initCode builds "010" from them. Today the same row with nothing selected yields "000", and only three taps by hand would produce the visible state.

A '0' is ambiguous: initCode writes it both when the second button is checked and when nothing is. I resolve it in favour of the second option whenever that button is enabled, since a visible selection tells the user more than an empty group. When the second button is disabled, the group stays cleared, which still reads as '0'. The code is the same either way; only an originally empty group comes back with its second option marked.

A '1' has no such slack. If the first button of a group is disabled, probably because the model has no text for that option, the digit cannot be shown honestly. I could drop it to '0' quietly, but then the row would hold a different code from the one the caller asked for and nobody would know. Refusing is better. The check runs over all groups before any of them is touched, so a refusal on the last digit does not leave the earlier groups changed.

The same idea covers the other refusals. An empty or null string, a string with any character other than '0' or '1', a wrong length, or a call before setData has supplied a model all return false with nothing altered. The character check matters for the number items too, because Integer.parseInt would accept a leading sign. For a reserved item that is not a number item, only "00000000" returns true: that is what such a row gives out, so handing it back should succeed, while anything else would be a lie.

Each group's listener calls initCode on every selection change. During a load that would write a series of half-finished strings into mCodeTv, because clearing and checking a group each notify. The final text would still be right, but anything watching the field would see codes that nobody chose. A flag, mLoadingCode, holds the listener back while the groups are being set, and one initCode call at the end writes the finished string. The flag is only ever set and cleared within one method on the main thread.

I clear each group before checking the wanted button rather than calling check directly. RadioGroup ignores a check for the id it already regards as checked, so a button unchecked on its own, without going through the group, could stay blank on screen although the group counts it. Clearing first makes the group's idea of the selection and the visible buttons agree.

The digit order has to be the same when writing and when loading. initCode currently loops over the children of mContentLayout and skips whatever is not a RadioGroup. Repeating that filter in setCode invites the two loops to drift apart, so both now go through getChoiceGroups. The length check for choices uses the number of groups found there instead of a fixed 8, because initCode writes one character per group and nothing in it promises eight.

A few smaller things follow. The test for index 1 or 5 stands in both initSpecialText and getCode and would now appear a third time, so it becomes isNumberItem, and the zero string and the digit count get names. The comments that speak of a fixed "0" and of every change rebuilding the string need rewording. One limit remains: a number item that is not reserved probably still shows its groups, and a tap there replaces the number with bits just as it does now. I leave that alone, since it is a separate question and changes nothing about loading.

A test should pin the round trip for each kind of item: "01111000" on index 1 and on index 5, read both straight after setCode and again after the posted work has run; a mixed pattern on an ordinary item, checking the buttons as well as the string; and "00000000" on a reserved one. It should also load a '1' into a group whose first button is disabled and confirm that the result is false and every other group is as before. Finally, calling setData again after loading 120 should bring the number field back to "0".

@@ -4,7 +4,8 @@
  * item is reserved. initCode turns the current selections into a string of '0' and '1' characters
  * shown in the code field, and each selection change rebuilds it. getCode reads that field back.
  * For items with index 1 or 5, the field instead holds a number from 0 to 255, which is returned
- * as 8 binary digits.
+ * as 8 binary digits. setCode is the reverse of getCode: it takes such a string and brings the row
+ * to the state that gives it back, or refuses a string that the row cannot show.
  */
 package com.cyvoro.worker.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.model.IrCodeItemModel;
 
@@ -30,6 +34,14 @@
 public class IRContentItemView extends FrameLayout {
 
     private static final String TAG = ContentItemView.class.getSimpleName();
+    /**
+     * Number of binary digits in the code of a number item.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * The fixed code of a reserved item, also returned for an empty field.
+     */
+    private static final String ZERO_CODE = "00000000";
     ViewGroup mContentLayout;
     TextView mReservedTv;
     IrCodeItemModel mModel;
@@ -40,6 +52,15 @@
      */
     boolean isReserved;
     private int mMode;
+    /**
+     * The number that initSpecialText shows for index 1 and 5: 0 after setData, or the value last
+     * given to setCode.
+     */
+    private int mNumberValue;
+    /**
+     * True while setCode changes the groups, so that no half-loaded code reaches the code field.
+     */
+    private boolean mLoadingCode;
 
     public IRContentItemView(Context context) {
         this(context, null);
@@ -73,6 +94,8 @@
             return;
         }
         mModel = model;
+        // A number loaded for the previous model must not show up in this one.
+        mNumberValue = 0;
         mMarkTv.setText(TextUtils.isEmpty(model.mark) ? "" : model.mark);
 
         int count = mContentLayout.getChildCount();
@@ -83,7 +106,8 @@
 
 
         // Posted so that it runs after the initCode calls made during setData. For index 1 and 5,
-        // its "0" then replaces the bit string those calls produced.
+        // its number then replaces the bit string those calls produced. That is "0", or the value
+        // that setCode was given before this ran.
         post(new Runnable() {
             @Override
             public void run() {
@@ -97,12 +121,15 @@
             return ;
         }
 
-        // Any selection change in a group rebuilds the whole code string.
+        // Any selection change in a group rebuilds the whole code string. Changes made by setCode
+        // are left out, as it rebuilds the string once when all groups are set.
         if(content instanceof RadioGroup) {
             ((RadioGroup) content).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    initCode();
+                    if(!mLoadingCode) {
+                        initCode();
+                    }
                 }
             });
         }
@@ -149,10 +176,10 @@
 
     public void initSpecialText(final int index) {
         // Index 1 and 5 items use the code field for a numeric value instead of bits, so it is
-        // enabled and starts at "0".
-        if(index == 1 || index == 5) {
+        // enabled and starts at "0", or at the number that setCode was given.
+        if(isNumberItem(index)) {
             mCodeTv.setEnabled(true);
-            mCodeTv.setText("0");
+            mCodeTv.setText(String.valueOf(mNumberValue));
         }
 
         if(index == 1) {
@@ -168,37 +195,138 @@
         final String preresult = "";
         StringBuilder data = new StringBuilder(preresult);
         if(isReserved) {
-            mCodeTv.setText("00000000");
+            mCodeTv.setText(ZERO_CODE);
             return;
         }
 
         // Each group adds one character: '1' when its first button is checked, and '0' when the
         // second is checked or nothing is. E.g. first, second and none give "100".
+        for(RadioGroup group : getChoiceGroups()) {
+            int index = group.getCheckedRadioButtonId();
+            if(index != -1 && index == group.getChildAt(0).getId()) {
+                //判断选择第一个
+                data.append("1");
+            } else {
+                //未选择第一个
+                data.append("0");
+            }
+        }
+        mCodeTv.setText(data);
+    }
+
+    /**
+     * The radio groups in the order of their characters in the code.
+     */
+    private List<RadioGroup> getChoiceGroups() {
+        List<RadioGroup> groups = new ArrayList<RadioGroup>();
         int count = mContentLayout.getChildCount();
         for(int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup)mContentLayout.getChildAt(i);
-            if(child != null && child instanceof RadioGroup) {
-                int index = ((RadioGroup) child).getCheckedRadioButtonId();
-                if(index != -1 && index == child.getChildAt(0).getId()) {
-                    //判断选择第一个
-                    data.append("1");
-                } else {
-                    //未选择第一个
-                    data.append("0");
-                }
-            }
-        }
-        mCodeTv.setText(data);
+            View child = mContentLayout.getChildAt(i);
+            if(child instanceof RadioGroup) {
+                groups.add((RadioGroup) child);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Items with index 1 or 5 hold a number from 0 to 255 instead of choices.
+     */
+    private boolean isNumberItem(int index) {
+        return index == 1 || index == 5;
+    }
+
+    /**
+     * Brings the row to the state that a code describes, so that getCode returns the same code.
+     * Call it after setData, since the model decides what kind of item this is and which options
+     * can be chosen.
+     *
+     * @param code a string of '0' and '1' characters, as returned by getCode
+     * @return true if the row now shows the code, false if it cannot show it and is left unchanged
+     */
+    public boolean setCode(String code) {
+        if(mModel == null || !isBitString(code)) {
+            return false;
+        }
+
+        // Comes before the reserved check, as a number item can be edited even when reserved.
+        if(isNumberItem(mModel.index)) {
+            return loadNumber(code);
+        }
+
+        // The code of any other reserved item is fixed, so only that code can be shown.
+        if(isReserved) {
+            return ZERO_CODE.equals(code);
+        }
+
+        return loadChoices(code);
+    }
+
+    private boolean isBitString(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        for(int i = 0; i < code.length(); i++) {
+            char bit = code.charAt(i);
+            if(bit != '0' && bit != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean loadNumber(String code) {
+        if(code.length() != CODE_LENGTH) {
+            return false;
+        }
+
+        // Kept in the field as well, because initSpecialText may still be waiting to run and would
+        // otherwise put "0" over it. E.g. "01111000" shows as 120.
+        mNumberValue = Integer.parseInt(code, 2);
+        mCodeTv.setText(String.valueOf(mNumberValue));
+        return true;
+    }
+
+    private boolean loadChoices(String code) {
+        List<RadioGroup> groups = getChoiceGroups();
+        if(code.length() != groups.size()) {
+            return false;
+        }
+
+        // A '1' needs a first option that can be chosen. All groups are checked before any of them
+        // changes, so a refused code leaves the row as it was.
+        for(int i = 0; i < groups.size(); i++) {
+            if(code.charAt(i) == '1' && !groups.get(i).getChildAt(0).isEnabled()) {
+                return false;
+            }
+        }
+
+        mLoadingCode = true;
+        for(int i = 0; i < groups.size(); i++) {
+            RadioGroup group = groups.get(i);
+            View option = group.getChildAt(code.charAt(i) == '1' ? 0 : 1);
+            // A group with nothing checked also counts as '0', so it stays cleared when its second
+            // option is disabled.
+            group.clearCheck();
+            if(option.isEnabled()) {
+                group.check(option.getId());
+            }
+        }
+        mLoadingCode = false;
+
+        initCode();
+        return true;
     }
 
     public String getCode(){
         String result = mCodeTv.getText().toString();
         // An empty field is treated as all zeros.
         if(TextUtils.isEmpty(result)) {
-            return "00000000";
-        }
-
-        if(mModel != null && (mModel.index == 1 || mModel.index == 5)) {
+            return ZERO_CODE;
+        }
+
+        if(mModel != null && isNumberItem(mModel.index)) {
 
             int value = -1;
             try{
@@ -229,7 +357,7 @@
 
 
             // Left-pads to 8 digits; e.g. 5 gives "101", which becomes "00000101".
-            while (data.length() < 8) {
+            while (data.length() < CODE_LENGTH) {
                 data.insert(0, '0');
             }
 
